When a work order's status form first loads and the user may edit it, this view always jumps straight to the edit screen. Some hosting screens want the user to see the current status and status date first and choose to edit themselves. Hosts need a way to turn off that automatic jump. The current behaviour should remain the default for existing screens.

Today, when the fetch completes with a `MbWorkOrder.Forms.WorkStatus.EditForm`, `fetchHandler` hides the progress, stores the form, and checks `canEdit && firstRun`. If both hold, it calls `setMode(CalvarixApp.MODE.EDIT)`, which starts the edit activity with request code 2011. Otherwise it calls `setMode(CalvarixApp.MODE.VIEW)`, which lists status and status date. After that, `firstRun` is cleared, so every later load lands in view mode. The only thing that decides whether the first load opens the edit screen is the permission bit, and a host has no say in it. A screen that is meant to show the status first, with editing as an explicit choice, has no way to ask for that.

I want a per-instance option, on by default, that the first-load condition also checks. It will sit next to `firstRun` and be set through a public setter, with a matching getter. Hosts that do nothing keep today's behaviour. I prefer a setter over another constructor argument. The constructor is probably called from places that build the wizard steps, and a setter leaves those calls alone. I also considered forcing `firstRun` to false from outside, but `firstRun` is also cleared after a load that returned no form, so reusing it would mix two meanings. A separate flag keeps "first load" and "the host wants the auto-jump" apart. I am not touching `canEdit`, because switching off the auto-jump must not take away the right to edit. The user can presumably still reach edit mode through whatever calls `setMode(EDIT)` on this view later, probably the base class or the host's menu.

The option only matters until the first fetch completes, because after that `firstRun` is false and the condition fails anyway. I document that on the setter: call it before the first fetch finishes, and later loads always land in view mode. The comment in `fetchHandler` that explains when edit opens by itself has to mention the host's choice, or it becomes incomplete. The javadoc on `firstRun`, which says later fetches land in view mode, stays true. Nothing else in the mode handling or in `receivedActivityResult` changes.

Examples. With `canEdit` true, default settings, and the first completed fetch returning an edit form, the handler calls `setMode(EDIT)` and the edit activity starts with code 2011, exactly as now. With the same inputs after the host has called `setOpenEditOnFirstLoad(false)`, the condition fails and `setMode(VIEW)` builds the two rows, status and status date. No activity is started. With `canEdit` false, both settings give view mode, as they do today.

A test should cover three cases. A first completed fetch with the option turned off produces view mode and no `startActivityForResult` call. The default still starts the edit screen on the first load. Toggling the option after the first load changes nothing for refetches.

@@ -58,6 +58,27 @@
      * fetch lands in view mode.
      */
     private boolean firstRun = true;
+    /**
+     * Whether the first load of an editable form opens the edit screen by itself. Hosts that want
+     * the user to see the status before editing can turn this off; it only matters until the first
+     * fetch completes.
+     */
+    private boolean openEditOnFirstLoad = true;
+
+    /**
+     * Chooses whether the first load of an editable form starts the edit screen by itself. Call it
+     * before the first fetch completes; later loads always land in view mode.
+     */
+    public void setOpenEditOnFirstLoad(boolean openEditOnFirstLoad) {
+        this.openEditOnFirstLoad = openEditOnFirstLoad;
+    }
+
+    /**
+     * Whether the first load of an editable form will start the edit screen by itself.
+     */
+    public boolean isOpenEditOnFirstLoad() {
+        return openEditOnFirstLoad;
+    }
 
     /**
      * Inflates the layout into this view and stores the root object and permission bits before
@@ -152,10 +173,10 @@
             if (result.getObject() instanceof MbWorkOrder.Forms.WorkStatus.EditForm) {
                 adapter.clear();
                 setTheForm((MbWorkOrder.Forms.WorkStatus.EditForm) result.getObject());
-                // Edit mode opens by itself only on the first load of an editable form; a refetch
-                // after the edit screen returns stays in view mode because firstRun is already
-                // false.
-                if (canEdit && firstRun) {
+                // Edit mode opens by itself only on the first load of an editable form, and only
+                // when the host has not turned that off; a refetch after the edit screen returns
+                // stays in view mode because firstRun is already false.
+                if (canEdit && firstRun && openEditOnFirstLoad) {
                     setMode(CalvarixApp.MODE.EDIT);
                 } else {
                     setMode(CalvarixApp.MODE.VIEW);
